OPToolbarPanel fails in confusing ways when it is misused. A null bounds rectangle or a null background color ends in a bare NullPointerException. The null color case also leaves the panel with a null background and stale highlight colors. Asking for the clipping rectangle of a panel that is detached, or that sits in an ordinary container, gives a ClassCastException or NullPointerException. Painting with a Graphics that has no clip crashes. Each of these should either fail early with a message that says what was wrong, or, for painting, just work. The catch blocks that can never fire should go.

The panel has four spots where bad input or an unexpected setup turns into an unhelpful failure. Each one sits on the panel's own job: sizing itself, deriving its highlight colors, painting its background and computing its clipping area.

The two-argument constructor passes its rectangle straight to setBounds. With null, AWT dereferences it and throws a NullPointerException from inside Component. The one-argument constructor delegates here, so both constructors behave the same way. I want a check at the top of the two-argument constructor that throws IllegalArgumentException and says a bounds rectangle is required. That covers both constructors. Callers such as BooleToolbar and ButtonPanel always build a real Rectangle, so nothing they do today changes.

setBackground is the worst of the four. It calls super.setBackground(c) first and only then reads c.getRed(). With null, AWT happily stores a null background, and then the next line throws NullPointerException. The panel is left with a null background while _fAverageWhite and _fAverageBlack still hold the previous color's shades, which FOLGroove uses for drawing. The comment already says c must not be null, but nothing enforces it. The surrounding try/catch blocks guard against IllegalArgumentException, which cannot happen. Every channel is 0..255, so 255-((255-x)/2) is 128..255 and x/2 is 0..127, and the fallbacks to pure white and black are unreachable. I check for null before touching super and throw IllegalArgumentException, so the panel stays exactly as it was. I also drop the dead catches and leave a short comment saying why the constructors cannot reject their arguments. The javadoc gets a throws clause in place of the bare "must not be null". Callers will see this: null now gives IllegalArgumentException with a message instead of NullPointerException, and the background is no longer wiped. For lightGray (192,192,192) the result is unchanged: (224,224,224) and (96,96,96).

I considered treating null as "inherit the parent's background", as AWT itself does. But then the averages would have to be derived from whatever getBackground returns, which is itself null for a detached panel. The documented contract is non-null, so rejecting null is the honest choice.

In paint, g.getClipBounds() returns null when the Graphics has no clip, for example one taken from an offscreen image. The next line then fails on r.x. Here failing is not useful, because filling the whole panel is the obvious meaning. So when the clip is null I use a rectangle from 0,0 to getWidth() by getHeight() and carry on into super.paint as before.

getClippingRect casts getParent() to OPToolbarPanel without looking at it. A detached panel gives a NullPointerException. A panel placed in, say, a java.awt.Panel gives a ClassCastException about java.awt.Panel, which says nothing about the real rule: the recursion has to end at a class that overrides getClippingRect, as OPToolbar and FOLViewport do. I check the parent with instanceof and throw IllegalStateException naming the parent's class, or "null". I also throw if the parent hands back a null rectangle. Otherwise r.translate would fail with another bare NullPointerException one line later. For a valid chain the method still translates the parent's rectangle by the panel's negated origin and returns it.

I prefer IllegalStateException over returning a fallback rectangle such as the panel's own area. A silent fallback would hide a wrongly assembled toolbar and make clipping quietly wrong. The failure is a problem with the component tree, not with an argument, which is why it is a state exception.

Tests should pin down the following. Both constructors reject null with IllegalArgumentException. setBackground(null) throws and leaves getBackground() and both average colors untouched. setBackground(Color.lightGray) still yields 224 and 96 per channel. paint with a clip-less Graphics fills the full size without throwing. getClippingRect on a detached panel, or one inside a plain Container, throws IllegalStateException whose message names the parent. Inside a stub OPToolbarPanel parent returning (0,0,100,100), a child at (10,20) still gets (-10,-20,100,100).

@@ -33,6 +33,8 @@
 	
 	public OPToolbarPanel(Rectangle boundsOPToolbarPanel,boolean fixedSize) 
 	{
+		if (boundsOPToolbarPanel == null)
+			throw new IllegalArgumentException("OPToolbarPanel needs a bounds rectangle, but null was given");
 		// With no layout manager, children keep the bounds given to them.
 		setLayout(null);
 		setBounds(boundsOPToolbarPanel);
@@ -48,20 +50,20 @@
 	public void update(Graphics g)		{ paint (g); }
 
 	/**
-	 * Also derives the halfway colors toward white and black; c must not be null. Example:
+	 * Also derives the halfway colors toward white and black. Example:
 	 * lightGray (192,192,192) gives (224,224,224) and (96,96,96).
+	 * @throws IllegalArgumentException if c is null; the background and average colors are then left unchanged.
 	 */
 	public void setBackground(Color c)
 	{
+		if (c == null)
+			throw new IllegalArgumentException("OPToolbarPanel background color must not be null");
 		super.setBackground(c);
-		try
-		{ _fAverageWhite = new Color(	255-((255-c.getRed())/2),
-										255-((255-c.getGreen())/2),
-										255-((255-c.getBlue())/2));
-		} catch (IllegalArgumentException e) { _fAverageWhite = new Color(255,255,255); }
-		try
-		{ _fAverageBlack = new Color(c.getRed()/2,c.getGreen()/2,c.getBlue()/2);
-		} catch (IllegalArgumentException e) { _fAverageBlack = new Color(0,0,0); }
+		// Every channel stays within 0..255, so these Color constructors cannot reject their arguments.
+		_fAverageWhite = new Color(	255-((255-c.getRed())/2),
+									255-((255-c.getGreen())/2),
+									255-((255-c.getBlue())/2));
+		_fAverageBlack = new Color(c.getRed()/2,c.getGreen()/2,c.getBlue()/2);
 	}
 	
 	/** used to paint the OPToolbarPanel.
@@ -70,6 +72,9 @@
 	*/
 	public void paint(Graphics g)
 	{	Rectangle r = g.getClipBounds();
+		// Without a clip, the whole panel is the region to fill.
+		if (r == null)
+			r = new Rectangle(0, 0, getWidth(), getHeight());
 		// Fills only the clip region, then lets Container paint the children.
 		g.setColor(getBackground());
 		g.fillRect(r.x, r.y, r.width, r.height);
@@ -77,7 +82,14 @@
 	}
 
 	public Rectangle getClippingRect()
-	{	Rectangle r	= ((OPToolbarPanel)getParent()).getClippingRect();
+	{	Container parent = getParent();
+		if (!(parent instanceof OPToolbarPanel))
+			throw new IllegalStateException("getClippingRect needs this panel to sit inside an OPToolbarPanel, but its parent is "
+				+ ((parent == null) ? "null" : parent.getClass().getName()));
+		Rectangle r	= ((OPToolbarPanel)parent).getClippingRect();
+		if (r == null)
+			throw new IllegalStateException("getClippingRect got no clipping rectangle from parent "
+				+ parent.getClass().getName());
 		Rectangle b = getBounds();
 		r.translate(-b.x,-b.y);
 		return r;
